Several actions that `DeferredActionRunner` runs for the text field answer `true` even when they have done nothing. If the view model's coroutine scope is already cancelled, or the field is unfocused and its focus node is detached, the caller is still told that the action was handled. The action for index 9 even shows the selection toolbar for a field that cannot take focus. These actions should answer `false` when they cannot start, and that toolbar should stay hidden in the detached case. When the action can run, behaviour and results must stay as they are.

The branches for indices 0, 6, 8, 9 and 10 all end in a literal `true`. A caller that receives a Boolean from an action most likely reads it as "this was handled", so a constant `true` is only right if the action can never fail to start. Each of these five branches has a situation in which nothing useful happens, and the result hides it.

Indices 0, 6 and 10 share one shape: they launch a `StateFlowWatcher` on `viewModel.coroutineScope()` and then return `true`. In kotlinx.coroutines, `launch` on a scope whose job is already cancelled does not throw. It returns a job that is cancelled from the start, and with the default start mode used here the body never runs. The returned job is discarded, so the branch cannot tell this case from a normal start.

Indices 8 and 9 have the same problem with focus. When the field is not focused, both look at `focusNode.isAttached` and call `NodeChain.requestFocus` only if it is true. There is no `else` for the detached node, so the code skips the request and goes on to the final `true`. Index 9 goes one step further, because `toolbarState.show(ToolbarMode.Selection)` sits after the focus check and runs whatever the check decided. A detached, unfocused field therefore gets a selection toolbar that it has no focus to go with.

Take index 9 with `isFocused()` false and `focusNode.isAttached` false. Today no focus request is made, the selection toolbar is shown, and the result is `true`. With the new condition, `isFocused()` is false, the focus attempt answers `false`, `show` is not called, and the result is `false`. If the node is attached instead, focus is requested, the toolbar is shown and the result is `true`, both before and after.

Take index 0 with a cancelled scope as the second example. Today the launch yields a dead job, watcher 1 never runs, and the caller gets `true`. Afterwards the scope is checked first, nothing is launched, and the caller gets `false`. With an active scope, watcher 1 is launched and the result is `true`, as it is now. Indices 6 and 10 follow the same pattern with watchers 2 and 3.

For the scope I want to test `isActive` before launching, rather than keep the job and look at its `isCancelled` afterwards. If the dispatcher runs the body immediately, a watcher that starts and fails at once also leaves a cancelled job, and that would be confused with a watcher that never started. Testing `isActive` on the job would be worse, because a watcher that finishes immediately would count as a failure. The scope's own state answers the question I am asking, namely whether work can be started at all. A scope without a job counts as active under the library's definition, so such a scope would keep its present result.

This check needs one more import, `kotlinx.coroutines.isActive`, from the library that already supplies `launch`. I read the scope once into a local and use that same object for the check and the launch, so the two cannot refer to different scopes. What `coroutineScope()` does on a view model that has been detached still has to be checked. If it throws or builds a fresh scope there, this change neither helps nor harms that case.

The three launch branches differ only in the watcher index, and the two focus branches repeat the same attachment check. I put each rule into one private function that returns a Boolean, so that the result and the action are decided together. Repeating the checks inline would also work, but five copies of a "could it start" rule is how one of them later drifts back to a constant `true`. Private functions leave the constructor and `invoke` as callers know them.

In index 8 the two situations stay distinct. An unfocused field now returns the outcome of the focus attempt, while an already focused field activates the keys handler and returns `true` as before. In index 9 I rely on the short circuit of `||`: a focused field makes no focus request and still gets its toolbar, even if the node happens to be detached. That matches the present order, where the attachment check is only reached when the field is not focused.

There are limits to what `true` promises. It says that the work was started, not that it succeeded. The scope may still be cancelled between the check and the watcher's first step, and an attached node may still fail to gain focus after the request. Whether `NodeChain.requestFocus` reports such a refusal has to be checked separately, so I do not build on its result here.

Callers should notice only the new `false` and the missing toolbar in the detached case. The result type for these five indices remains Boolean, so a cast to Boolean keeps working. `ChatEventHandler` builds the runner with index 1 and `BranchingSuspendLambda` builds it with index 11, and neither index is among those I change. The class comment lists `true` as a possible return value, which would no longer be the whole story, so it has to mention the Boolean and say when it is `false`.

Tests should pin down both answers for each of the five indices. For 0, 6 and 10, a cancelled scope must give `false`, and an active one must give `true` with the matching watcher started. For 8 and 9, the detached, unfocused case must give `false` with no focus request, and for 9 also without a call to `show`. Two more cases guard existing behaviour: an attached, unfocused field gets its focus request and `true`, and a focused field with a detached node still gets `true` from both indices.

@@ -2,11 +2,13 @@
  * Runs one of several view-model actions each time it is invoked, and caseIndex, fixed at
  * construction, picks which one. Some branches launch a StateFlowWatcher coroutine on the view
  * model's scope. Others change focus, toolbar or reaction state directly. The return value differs
- * by branch (true, Unit, null, ActionResult or the field text), so the caller must expect the type
- * that goes with the index it chose.
+ * by branch (a Boolean, Unit, null, ActionResult or the field text), so the caller must expect the
+ * type that goes with the index it chose. A Boolean branch returns true only if its action could be
+ * started, and false if the scope is no longer active or an unfocused field's node is detached.
  */
 package unnamed
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeferredActionRunner(
@@ -16,8 +18,7 @@
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
-                viewModel.coroutineScope().launch { StateFlowWatcher(viewModel, 1)() }
-                true
+                launchWatcher(1)
             }
 
             // Reads the current dimens and copies the focus flag into the toolbar's enabled state.
@@ -60,8 +61,7 @@
             }
 
             6 -> {
-                viewModel.coroutineScope().launch { StateFlowWatcher(viewModel, 2)() }
-                true
+                launchWatcher(2)
             }
 
             7 -> {
@@ -71,33 +71,30 @@
             }
 
             8 -> {
-                // When not focused, focus is requested only if the node is attached; when already
-                // focused, the keys handler is activated instead.
+                // When not focused, focus is requested only if the node is attached, and the
+                // result says whether it was; when already focused, the keys handler is activated
+                // instead.
                 if (!viewModel.isFocused()) {
-                    val focusNode = viewModel.focusNode
-                    if (focusNode.isAttached) {
-                        NodeChain.requestFocus(focusNode.target)
-                    }
+                    requestFocusIfAttached()
                 } else {
                     (viewModel.keysHandler() as SystemKeysHandler).activate()
+                    true
                 }
-                true
             }
 
             9 -> {
-                if (!viewModel.isFocused()) {
-                    val focusNode = viewModel.focusNode
-                    if (focusNode.isAttached) {
-                        NodeChain.requestFocus(focusNode.target)
-                    }
+                // The selection toolbar is shown only for a field that is focused already or has
+                // just been asked to take focus.
+                if (viewModel.isFocused() || requestFocusIfAttached()) {
+                    viewModel.toolbarState.show(ToolbarMode.Selection)
+                    true
+                } else {
+                    false
                 }
-                viewModel.toolbarState.show(ToolbarMode.Selection)
-                true
             }
 
             10 -> {
-                viewModel.coroutineScope().launch { StateFlowWatcher(viewModel, 3)() }
-                true
+                launchWatcher(3)
             }
 
             11 -> {
@@ -118,4 +115,26 @@
             }
         }
     }
+
+    // Launches the StateFlowWatcher with the given index on the view model's scope. Returns false
+    // without launching when the scope is no longer active, since the watcher would never run.
+    private fun launchWatcher(watcherIndex: Int): Boolean {
+        val scope = viewModel.coroutineScope()
+        if (!scope.isActive) {
+            return false
+        }
+        scope.launch { StateFlowWatcher(viewModel, watcherIndex)() }
+        return true
+    }
+
+    // Requests focus for the field's node. Returns false without a request when the node is
+    // detached; true means that focus was requested, not that it was gained.
+    private fun requestFocusIfAttached(): Boolean {
+        val focusNode = viewModel.focusNode
+        if (!focusNode.isAttached) {
+            return false
+        }
+        NodeChain.requestFocus(focusNode.target)
+        return true
+    }
 }
